The plain player mode always stops after one pass: when a video reaches its end it rewinds to the start and waits for the user to press play. Hosts showing short clips should be able to ask for continuous looping, while existing callers keep today's stop-at-end behaviour.

In PLAYER mode the completion listener only calls mVideoView.seekTo(1), so the video rewinds and sits paused until the user taps the stock MediaController. The mode is chosen from the arguments bundle: the single-string newInstance puts VIDEO_URL and nothing else, so a host has no way to say it wants the clip to repeat. For short product clips, a player that keeps going is the natural expectation, and today that is impossible without the host hooking into the VideoView itself.

I want to keep the choice in the arguments, like every other setting this fragment takes. That way it survives recreation along with VIDEO_URL, and the completion listener can read it with getArguments() directly, without a new field to restore. I prefer a second factory taking a boolean over changing the existing one, because VideoPlayerFragment calls newInstance(videoURL) with a single string and must keep compiling and behaving as now. The new factory builds its Bundle the same way the others do, putting the URL under VIDEO_URL so onCreateView still picks PLAYER, and adds the flag under a new key next to PLAYBACK_TIME. MediaPlayer.setLooping in onPrepared is another option, but completion already has a PLAYER branch that rewinds to 1 ms. Restarting from there keeps that rewind point and leaves the trimmer branch alone.

The check goes after seekTo(1) and calls mVideoView.start() only when the arguments exist and hold true. getBoolean defaults to false, so a bundle made by any older factory behaves as today. The trimmer modes never read the key. The comment above the completion listener describes the rewind, so it has to mention the restart too.

For example, newInstance("…/clip.mp4") leaves the key absent: at the end the player seeks to 1 ms and stays paused, exactly as now. With newInstance("…/clip.mp4", true), the same end seeks to 1 ms and playback starts again, repeating until the fragment stops. A test should pin both outcomes and check that the trimming factories still ignore the flag.

@@ -81,6 +81,7 @@
     private static final String SELFIE_LENGTH = "SELFIE_LENGTH";
     private static final String SELFIE_PRODUCT = "SELFIE_PRODUCT";
     private static final String PLAYBACK_TIME = "PLAYBACK_TIME";
+    private static final String LOOP_PLAYBACK = "LOOP_PLAYBACK";
 
     /**
      * Playback position in milliseconds, taken in onPause, saved under PLAYBACK_TIME and used as
@@ -176,6 +177,19 @@
         SelfieVideoTrimmerFragment fragment = new SelfieVideoTrimmerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(VIDEO_URL, uri);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Remote video to play without trimming, starting over each time it ends when loop is true;
+     * selects PLAYER.
+     */
+    public static SelfieVideoTrimmerFragment newInstance(String uri, boolean loop) {
+        SelfieVideoTrimmerFragment fragment = new SelfieVideoTrimmerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(VIDEO_URL, uri);
+        bundle.putBoolean(LOOP_PLAYBACK, loop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -793,13 +807,18 @@
             }
         });
 
-        // On reaching the end, the player rewinds to 1 ms, while the trimmer returns to the
-        // selected start, stops the timer and shows the play icon.
+        // On reaching the end, the player rewinds to 1 ms and, when looping was requested, plays
+        // again, while the trimmer returns to the selected start, stops the timer and shows the
+        // play icon.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (viewType == ViewType.PLAYER) {
                     mVideoView.seekTo(1);
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(LOOP_PLAYBACK, false)) {
+                        mVideoView.start();
+                    }
                 } else {
                     mVideoView.seekTo(minSelected);
                     seekBar.setRangeIndex(minSelected, maxSelected);
